One badly defined graphical group currently makes all the application channel groups of a project unreadable. If a member's visualization has a negative control ID, building the groups fails with an exception, and the sound groups are lost along with the bad one. Code that wants to recover or inspect such a project needs a way to ask for invalid graphical groups to be left out while the others are still returned. It must also be able to learn the names of the groups left out. Unless this is asked for, the build must fail exactly as it does now.

The build walks the children of the given node and turns each appChannelGroup into a BoardSignalGroup. For every resolved member it adds a visualization and the member itself, then looks at the visualization's control ID. If that ID is below zero and the group is graphical, it throws a ProjectExcetion whose message is formatted with the group's name. The result vector is local to the method, so the groups already collected go with it.

That strictness is a reasonable default for loading a project, because a graphical group with an unusable control is a broken definition. The trouble is that it is the only choice. The defect belongs to one group, yet the consequence falls on all of them, and a caller that catches the exception has nothing to work with except a message about the first offender. It cannot tell whether a second group is also bad, and it cannot get at the good ones.

I want the choice to sit on the factory as a setting that is off by default. ProjectFactory creates the factory with the no-argument constructor and hands the result of buildChannelGroups straight to the project, so both that constructor and the method signature have to stay as they are. A setter leaves them alone. An extra parameter on the build method would need an overload beside the overridden one, and changing what the plain call does would silently drop groups from projects that are refused today.

The unit to leave out is the whole group, not the offending member. By the time the control ID is checked, the visualization and the member have both been added to the group, so skipping only the member would mean undoing two additions or reordering them. It would also hand back a graphical group that quietly lacks a control. Leaving out the group matches what the existing message complains about, which is the group definition. Once one member is bad, nothing later in the group can repair it, so I can stop reading its members there and move on to the next child.

Dropping a group without a trace would be worse than failing, so the names of the omitted groups are kept in document order and can be read after the build. The list starts afresh at the beginning of every build; otherwise a factory used twice would blame the second node for the first node's faults. The getter returns a copy, so a caller that alters it does not disturb the factory. Two omitted groups with the same name give two entries, which is honest about how many were dropped.

Take a node with three groups: Meters, not graphical, with a control ID of -1; Panel, graphical, with -1; and Scope, graphical, with 3. Today Meters passes, Panel throws with its name in the message, and Scope is never reached. With the setting off that stays the same. With it on, the build returns Meters and Scope, and the omitted names hold just Panel. If Panel is given a control ID of 0, nothing is omitted under either setting, since the check is strictly below zero.

Some things deliberately stay outside the setting. Members that resolve to null are still skipped without making their group invalid, and negative IDs in non-graphical groups are still accepted. Any other exception raised while a group or member is being read still ends the build. Resolving members of a group that is later omitted probably has no lasting effect elsewhere, but that should be checked in the inherited lookup before anyone relies on it. The comments that say a graphical group with a negative ID always throws also need to mention the new case.

Tests should pin the default first: the same exception and the same message for Panel. With the setting on, they should check the order of the returned groups, the omitted names, an invalid member that is followed by valid ones, and a second build on a clean node that reports no omitted names.

@@ -3,8 +3,9 @@
  * Each appChannelGroupMember child of a group is resolved to a BoardSignal by the inherited
  * getChannelGroupMember, and members that resolve to null are skipped. A resolved member adds both
  * a signal visualization and the member itself to the group. If the visualization has a negative
- * control ID in a graphical group, the whole build stops with a ProjectExcetion; in any other
- * group such members are kept.
+ * control ID in a graphical group, the whole build stops with a ProjectExcetion, unless the
+ * factory is set to omit such groups; then only that group is left out and its name is recorded.
+ * In any other group such members are kept.
  */
 package com.dradara.data.XMLHandler;
 
@@ -20,8 +21,28 @@
 import org.w3c.dom.NodeList;
 
 public class AppChannelGroupFactory extends ChannelGroupFactory {
+    private boolean omitInvalidGraphicalGroups = false;
+    // Names of the groups left out by the latest build, in document order.
+    private Vector omittedGroupNames = new Vector();
+
+    /**
+     * Chooses what a graphical group with a negative control ID does to the build: if true, the
+     * group is left out of the result; if false (the default), the build throws.
+     */
+    public void setOmitInvalidGraphicalGroups(boolean omit) {
+        omitInvalidGraphicalGroups = omit;
+    }
+
+    /**
+     * Returns a copy of the names of the groups left out by the latest build.
+     */
+    public Vector getOmittedGroupNames() {
+        return new Vector(omittedGroupNames);
+    }
+
     @Override
     public Vector buildChannelGroups(Node node) throws ProjectExcetion {
+        omittedGroupNames = new Vector();
         Vector appChannelGroups = new Vector();
         NodeList nodeList = node.getChildNodes(); 
         for (int i=0; i<nodeList.getLength(); ++i) 
@@ -30,6 +51,7 @@
             if(childNode.getNodeName().equals("appChannelGroup"))
             {
             	BoardSignalGroup channelGroup = BoardSignalGroupFactory.createBoardSignalGroup(childNode);
+            	boolean omitGroup = false;
             	
             	
             	 NodeList nL = childNode.getChildNodes(); 
@@ -49,12 +71,18 @@
 	            			 channelGroup.addSignalVisualization(sv = BoardSignalGroupFactory.getSignalVisualization(chNode,chGroupMember));
 	            			 channelGroup.addMember(chGroupMember);          			 
 	            			 // Example: a control ID of -1 in a graphical group throws, with a
-	            			 // message naming the group; the same ID in a non-graphical group
-	            			 // passes.
+	            			 // message naming the group, or omits the group if the factory is
+	            			 // set to do so; the same ID in a non-graphical group passes.
 	            			 if(sv.getControlID() < 0)
 	            			 {
 	            				 if(channelGroup.isGraphicalGroup())
 	            				 {
+	            					 if(omitInvalidGraphicalGroups)
+	            					 {
+	            						 // No later member can make the group valid again.
+	            						 omitGroup = true;
+	            						 break;
+	            					 }
 	            					 throw new ProjectExcetion(
 	            		                        MessageFormat.
 	            		                        format(KBResourceBundle.
@@ -69,7 +97,14 @@
             	 }
 	              // Added only after all its members are read; if an exception is thrown, the
 	              // local vector is abandoned and nothing is returned.
-	              appChannelGroups.add(channelGroup);
+	              if(!omitGroup)
+	              {
+	            	  appChannelGroups.add(channelGroup);
+	              }
+	              else
+	              {
+	            	  omittedGroupNames.add(channelGroup.getName());
+	              }
             }
 
 
